The single-field text prompt cannot limit how long the entered text may be. Callers that rename profiles and documents, or create new profiles, can get back names of any length. Those names may not fit the lists and headers that show them. A caller should be able to set an optional `maxLength`. With a limit set, typing and pasting must stop at it. A longer prefilled name must stay as it is but be reported as an error until it is shortened. OK must not accept it meanwhile. With no limit set, the dialog must behave exactly as it does today.

Today the dialog binds title, text and hint in onBindDialog, then adds an InputTextWatcher. It then calls showState with a ValidationResult of state 5, so it opens without an error. On every edit the watcher runs the optional validator on getInputText, or passes state 5 when there is no validator. showState turns state 1 into an error on edtField and clears the error for anything else. Nothing in this path looks at length. A rename dialog opened with no validator, which is how the rename callers use it, accepts text of any size.

The wanted option is a plain public field, `maxLength`. It matches how title, text, hint and validator are configured: callers assign fields after construction and before showing. A value of 0 or less means no limit. Because int fields default to 0, every existing caller keeps today's behaviour without touching anything. Like the other fields, it is read in onBindDialog, and showState reads it too.

The limit has two halves. The first stops input from growing past the limit. An InputFilter.LengthFilter on edtField does that for both typing and pasting: a paste that would overflow is cut to what still fits. The second handles text that is already too long. That can be the prefilled name, or text that is still over the limit after the user deletes a few characters. A filter alone cannot help there. LengthFilter only restricts new insertions and never trims existing content. The watcher, meanwhile, reports state 5 whenever there is no validator, which would clear any error. So the length rule has to live where the error is actually decided, and that is showState.

I put the check at the top of showState. If the incoming state is not an error and the current input is too long, edtField gets a length error and the method returns. Otherwise the existing branches run unchanged. A validator's own error (state 1) still wins, because its message is more specific. The validator may already be complaining about something else, and the user fixes that first. Once the validator passes, the length rule takes over until the text is short enough. The header says PromptClickListener confirms only error-free input, so OK is probably blocked by this error in the same way as by a validator error. That still has to be checked, but the class comment states it as the contract.

I apply the filter after setText, not before, and on purpose. If the filter were in place during setText, a prefilled name longer than the limit would be silently cut. A user who opens rename and presses OK would then rename the item to a truncated string without ever seeing it. Applying it afterwards keeps the prefilled text intact. The closing showState call then reports it right away, because showState now measures the current input. The selectAll that is already there also helps here. The first keystroke replaces the whole selection, and LengthFilter computes room as the limit minus the text left outside the replaced range, which is the full limit in that case. So typing a fresh name over an over-long one works as expected.

I append the filter to whatever getFilters returns instead of calling setFilters with a one-element array. The layout probably sets no filters, but if it does, replacing them would quietly drop behaviour the layout asked for. Arrays.copyOf gives an array one slot larger with the existing filters kept in order, and the new LengthFilter goes in the last slot. That needs imports for InputFilter and java.util.Arrays.

The length is measured on getInputText, which is the trimmed value a callback reads back on confirm. The filter counts raw characters, spaces included. So the filter is at least as strict as the check, and the two cannot disagree in a way that lets an over-long confirmed value through. Trailing spaces the user types count against the filter but not against the error. A user can still delete them, and the confirmed value is trimmed anyway. Both sides count UTF-16 units through length, so surrogate pairs are counted consistently.

The error text is built in code, "At most N characters!". That follows the existing hard-coded "Input error!" fallback in showState. I am not introducing a string resource that this class cannot define. The check and the message sit in two small private helpers, so showState stays readable and nothing else in the class depends on them.

Here are two examples. First, maxLength is 10 and the prefilled text is "Senior Developer CV", which is 19 characters. Under the present lines the dialog opens with no error and OK confirms all 19 characters. Under the new lines the dialog opens with "At most 10 characters!" on the field. Pasting more text at the end is refused because no room is left. Deleting down to 10 characters makes the next watcher call clear the error, and OK works. Second, maxLength stays 0. isTooLong is false for every input and no filter is added. showState falls through to the unchanged branches, so the dialog behaves exactly as now.

Some comments have to be corrected. The class comment should mention the optional limit. The comment on the initial showState call claims no error is shown, and that is now true only when the prefilled text fits. The showState Javadoc should say that a non-error state can still produce a length error.

A test should pin down the following. With maxLength unset, a long prefilled text opens with no error. With maxLength set below the prefilled length, the field has an error on open and the text is not shortened. Pasting past the limit leaves exactly maxLength characters. Shortening the text to the limit clears the error even with no validator. When a validator returns state 1 on an over-long text, its message is the one shown, not the length message.

@@ -2,12 +2,14 @@
  * Single-field text prompt. It shows title, text and hint, validates each edit through
  * InputTextWatcher and the optional validator, and shows the result as the field's error. OK
  * confirms through PromptClickListener only with non-empty, error-free input and does not close
- * the dialog. Cancel dismisses.
+ * the dialog. Cancel dismisses. An optional maxLength stops typing and pasting at the limit and
+ * reports a longer prefilled text as an error instead of cutting it.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,8 @@
 
 import validation.InputValidator;
 import validation.ValidationResult;
+
+import java.util.Arrays;
 
 public final class TextInputDialog extends BaseDialog<SingleFieldDialogBinding> {
 
@@ -43,6 +47,11 @@
      * Optional check. While it is null, every edit counts as valid.
      */
     public InputValidator validator;
+    /**
+     * Optional limit on the number of characters. While it is 0 or less, the length is not
+     * limited. It is read in onBindDialog and must be set before showing.
+     */
+    public int maxLength;
 
     @Override
     public AlertDialog createDialog(Context context) {
@@ -62,6 +71,14 @@
         binding.tvTitle.setText(title);
         binding.edtField.setText(text);
         binding.edtField.setHint(hint);
+        if (maxLength > 0) {
+            // The filter is added after setText, so a longer prefilled text is kept as it is and
+            // only reported by showState, not cut.
+            InputFilter[] filters = binding.edtField.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            binding.edtField.setFilters(limited);
+        }
         // Selecting the prefilled text lets the first keystroke replace it.
         binding.edtField.selectAll();
 
@@ -73,7 +90,8 @@
         binding.btnNegative.setOnClickListener(new PromptClickListener(this, 0));
         binding.btnPositive.setOnClickListener(new PromptClickListener(this, 1));
 
-        // Starts in the valid state 5, so no error is shown.
+        // Starts in the valid state 5, so no error is shown unless the prefilled text is longer
+        // than maxLength.
         showState(new ValidationResult(5));
     }
 
@@ -87,9 +105,13 @@
     /**
      * Type 1 shows the formatted message, or a fixed fallback when messageRes is 0. Any other type
      * (5 is what validators give for valid text) clears the error, so a corrected entry can be
-     * confirmed.
+     * confirmed, unless the input is longer than maxLength; then a length error is shown instead.
      */
     public void showState(ValidationResult state) {
+        if (state.state != 1 && isTooLong()) {
+            binding.edtField.setError(getLengthError());
+            return;
+        }
         if (state.state != 1) {
             binding.edtField.setError(null);
         }
@@ -104,6 +126,15 @@
         }
     }
 
+    private boolean isTooLong() {
+        // Measures the trimmed value that callbacks read back on confirm.
+        return maxLength > 0 && getInputText().length() > maxLength;
+    }
+
+    private String getLengthError() {
+        return "At most " + maxLength + " characters!";
+    }
+
     @Override
     public Class<SingleFieldDialogBinding> getBindingClass() {
         return SingleFieldDialogBinding.class;
